The count row crashes with a NullPointerException whenever it rebinds while no item is assigned. The name and priority are read null-safely, but the count text is still taken straight from the item. With no item, the row should simply show empty title and count.

In executeBindings, once a dirty bit inside mask 3 is set, the name and the priority are both read behind an item != null check. The name falls back to null and item_priority falls back to 0. The next statement ignores that local and calls item.getPriority() again, with no check at all. When item is null, that call throws, so the null-safe reads above it are pointless. An item of priority 3 gives "3" for countView as expected. A null item throws a NullPointerException before either view is touched.

A null item during a rebind is a realistic state. The mapper creates the binding and calls invalidateAll right away, which sets bit 2 and requests a rebind. Assigning item sets no bit of its own. So a pending rebind can probably run before the adapter has assigned an item, and it will then crash.

The simplest repair would be to format the guarded item_priority, since that local already exists for this purpose. Applied alone, though, a null item would show "0" in countView, which reads as a real priority. titleView is already written as null in that case. I want countView handled the same way: null when there is no item, and the decimal form of item_priority otherwise. The two views then agree, and the count is read once from the guarded value instead of a second unguarded call.

For a present item nothing changes. Priority 3 still shows "3" and -12 still shows "-12", because Integer.toString is applied to the same value. For a null item, both titleView and countView receive null through setTextIfChanged, which probably clears the text. The header comment needs a sentence saying that a missing item clears both views, and the inline comment should explain why the count is not shown as 0. A test should bind with item left null after invalidateAll and check that executeBindings does not throw and that both views end up empty. It should also check that a priority of -12 still renders as "-12".

@@ -2,7 +2,8 @@
  * Concrete data binding for a row with a title and a count inside a ConstraintLayout.
  * invalidateAll sets bit 2 and requests a rebind; executeBindings reads and clears the bits under
  * the lock and, when a low bit was set, writes the item's name to titleView and its priority, as a
- * decimal string, to countView. Assigning item sets no bit, so invalidateAll must follow it.
+ * decimal string, to countView. With no item, both views are given null text.
+ * Assigning item sets no bit, so invalidateAll must follow it.
  */
 package ui.binding.counter;
 
@@ -85,8 +86,9 @@
             { item_name = ( (item!=null)? (item.getName()) : null );
                 item_priority = ( (item!=null)? (item.getPriority()) : 0 );
                 // Integer.toString gives the plain decimal form: priority 3 shows as "3", -12 as
-                // "-12".
-                item_priority_String = Integer.toString(item.getPriority()); }
+                // "-12". Without an item there is no priority to show, so countView is cleared
+                // like titleView rather than showing a made-up 0.
+                item_priority_String = ( (item!=null)? (Integer.toString(item_priority)) : null ); }
             if(itemDependentBinding) { WalletComposables.setTextIfChanged(titleView, item_name);
                 WalletComposables.setTextIfChanged(countView, item_priority_String); }
         }
